The attachment picker dialog can leave a page's file request hanging. If the video or file chooser fails to launch, the exception escapes the click handler and the pending request is never resolved. An unexpected item index does nothing at all, and a failed camera launch keeps the capture URI it had just stored. Every outcome of this dialog should either start a picker or cleanly cancel the request.

For kind 2, `onClick` handles the attachment picker shown by `BrowserActivity`. Index 0 builds a camera intent, stores a `FileProvider` URI in `activity.captureUri`, and calls `startActivityForResult(cameraIntent, 11)`. That whole sequence sits in a try/catch. On failure the catch shows a toast and calls `activity.cancelFileChooser()`, so the page's pending file request is released. Indexes 1 and 2 wrap an intent in `Intent.createChooser` and call `startActivityForResult(..., 10000)` with no protection at all. Any index other than 0, 1 or 2 falls through to `emptyString(); return;` and does nothing.

This causes two problems. First, if launching the chooser throws, for example an `ActivityNotFoundException` or a `SecurityException`, the exception leaves `onClick` and the app crashes. Even if something higher up caught it, `cancelFileChooser()` would never run, and the page's upload request would stay pending. Second, an index outside 0..2 leaves that same request unresolved. That can probably happen when the listener also receives a button callback with a negative `which`. In the camera branch, `captureUri` is assigned before `startActivityForResult` runs. If the launch then throws, the field keeps a URI for a photo that will never be taken. A later result handler that reads `captureUri` could pick it up by mistake.

The camera branch already shows the behaviour the other branches should have: show the exception message with `AppUtils.showToast` and call `cancelFileChooser()`. I want to reuse that pattern rather than invent a new one. I could wrap each chooser branch in its own try/catch, but that duplicates the handler. A single try around the `which == 1` / `which == 2` chain is enough, and an extra `else` inside it can cancel the request for unknown indexes. The `chooserTitle` computation stays outside the try, exactly as it is now. In the camera catch, I also clear `activity.captureUri` to null before reporting the error, so a failed launch leaves no stale URI behind.

The intents themselves do not change. Actions, categories, types, request codes and the titles passed to `createChooser` all stay the same, as do the `emptyString()` and `discard` calls. A successful launch behaves exactly as it does today. Only the failure and unknown-index paths differ. `cancelFileChooser()` is already called from this class in the same way, so no new dependency is needed. Kinds 0, 1, 3 and the download case are outside this problem and stay as they are.

Two examples show the difference. With `which == 2` on a device where launching the chooser throws, the current code propagates the exception and the upload request stays open. With the new code, a toast shows the message and `cancelFileChooser()` resolves the request. With `which == -2`, the current code returns silently with the request pending; the new code calls `cancelFileChooser()`. A test should cover both: a throwing launch for indexes 1 and 2 must call `cancelFileChooser` exactly once and not rethrow. A throwing camera launch must leave `captureUri` null.

@@ -71,6 +71,7 @@
                         cameraIntent.putExtra(StringDecoder.decode(""), uri);
                         activity.startActivityForResult(cameraIntent, 11);
                     } catch (Exception e) {
+                        activity.captureUri = null;
                         AppUtils.showToast(activity, e.getMessage());
                         activity.cancelFileChooser();
                     }
@@ -79,24 +80,31 @@
                 }
                 emptyString();
                 String chooserTitle = StringDecoder.decode("");
-                if (which == 1) {
-                    emptyString();
-                    String videoIntentAction = StringDecoder.decode("");
-                    Intent videoIntent = new Intent(videoIntentAction);
-                    emptyString();
-                    videoIntent.addCategory(StringDecoder.decode(""));
-                    emptyString();
-                    discard("", "");
-                    videoIntent.setType(StringDecoder.decode(""));
-                    activity.startActivityForResult(Intent.createChooser(videoIntent, chooserTitle), 10000);
-                } else if (which == 2) {
-                    emptyString();
-                    String fileIntentAction = StringDecoder.decode("");
-                    Intent fileIntent = new Intent(fileIntentAction);
-                    emptyString();
-                    discard("", "");
-                    fileIntent.setType("");
-                    activity.startActivityForResult(Intent.createChooser(fileIntent, chooserTitle), 10000);
+                try {
+                    if (which == 1) {
+                        emptyString();
+                        String videoIntentAction = StringDecoder.decode("");
+                        Intent videoIntent = new Intent(videoIntentAction);
+                        emptyString();
+                        videoIntent.addCategory(StringDecoder.decode(""));
+                        emptyString();
+                        discard("", "");
+                        videoIntent.setType(StringDecoder.decode(""));
+                        activity.startActivityForResult(Intent.createChooser(videoIntent, chooserTitle), 10000);
+                    } else if (which == 2) {
+                        emptyString();
+                        String fileIntentAction = StringDecoder.decode("");
+                        Intent fileIntent = new Intent(fileIntentAction);
+                        emptyString();
+                        discard("", "");
+                        fileIntent.setType("");
+                        activity.startActivityForResult(Intent.createChooser(fileIntent, chooserTitle), 10000);
+                    } else {
+                        activity.cancelFileChooser();
+                    }
+                } catch (Exception e) {
+                    AppUtils.showToast(activity, e.getMessage());
+                    activity.cancelFileChooser();
                 }
                 emptyString();
                 return;
